The two mapping-based `instantiate` overloads, one for a `DataTable` and one for a `DataRowCollection`, carry the same row loop twice. That loop also builds a scratch buffer it never reads. A fix to one copy can silently miss the other. The table overload should reuse the row-collection logic, with identical results and exceptions.

Today `instantiate(DataTable, DataColumnMappingCollection)` validates its arguments and then runs its own loop. For each row of `table.getRows()` it resets the scope and binds every mapping's `getDataSetColumn()` to `row.get(mapping.getSourceColumn())`. It then adds `buildMessage()` to the result and wraps any `TemplateProcessingException` in a `MailException`. `instantiate(DataRowCollection, DataColumnMappingCollection)` holds the same block line for line; only the source of the rows differs. Both copies also create an `ItemTarget buffer` and call `buffer.setLength(0)` on every row, but nothing in the loop writes to or reads from that buffer. Rendering goes through `renderBlock`, which allocates its own.

I keep the table overload's four validation checks exactly where they are, so its own messages still win for a null table, an empty table, null mappings or empty mappings. After those checks it returns `instantiate(table.getRows(), columns)`. `getRows()` probably returns a `DataRowCollection`, since the file already iterates and indexes it that way. The row-collection overload repeats its null, size and mapping checks, but each passes after the table checks, so no new exception can come from them. In the one remaining loop I drop the dead buffer. I prefer plain delegation to extracting a new private helper: it removes the most code, and the row-collection overload is already the natural home for the loop.

Take a table with two rows and one mapping from source `A` to template field `X`. Today it gives two messages, each with `X` bound to that row's `A`. After the change the same two rows are walked in the same order with the same bindings, so the output is the same two messages. Take an empty mapping collection. Today it throws the table overload's `ArgumentException` from `columns.size() <= 0`, and it still does, because that check runs before delegating. The `MailException` wrapping is unchanged too; it now comes from the row-collection overload's catch block.

A test should instantiate the same table once directly and once through `getRows()` with the same mappings. It should check that the message bodies and headers match. It should also check that null or empty mappings on the table overload still raise the same exception types.

@@ -350,28 +350,7 @@
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 		}
 
-		MailMessageCollection messages = new MailMessageCollection();
-		try {
-			ItemTarget buffer = new ItemTarget(1024);
-
-			for (DataRow row : (Iterable<DataRow>) table.getRows())
-			{
-				buffer.setLength(0);
-
-				context.resetScope();
-				for (DataColumnMapping mapping : (Iterable<DataColumnMapping>) columns)
-				{
-					bindField(mapping.getDataSetColumn());
-					context.setVariable(mapping.getDataSetColumn(), row.get(mapping.getSourceColumn()));
-				}
-				messages.addItem(buildMessage());
-			}
-		}
-		catch(TemplateProcessingException ex) {
-			throw new MailException(ex.getMessage(), ex);
-		}
-
-		return messages;
+		return instantiate(table.getRows(), columns);
 	}
 
 	/**
@@ -452,12 +431,8 @@
 
 		MailMessageCollection messages = new MailMessageCollection();
 		try {
-			ItemTarget buffer = new ItemTarget(1024);
-
 			for (DataRow row : (Iterable<DataRow>) rows)
 			{
-				buffer.setLength(0);
-
 				context.resetScope();
 				for (DataColumnMapping mapping : (Iterable<DataColumnMapping>) columns)
 				{
